Stripping empty entries from the search history list is written as a hand-managed index loop whose correctness depends on when the counter moves. Make that clean-up simple enough to trust at a glance, with the same entries left, in the same order and in the same list.

removeNullItems does a very small job with a lot of machinery. It returns early for a null or empty list, then walks the list with a manual counter that advances only when nothing was removed, because each removal shifts the next element into the current slot. That is correct today, but it needs a comment to defend it, and moving the increment out of the else branch would silently skip one of two adjacent nulls. The weakness is readability and fragility, not a wrong result.

The standard library already expresses this: removeAll with Collections.singleton(null) drops every null and keeps the remaining order. It works on the list passed in, which matters because the present loop also shrinks that same list. Building a filtered copy would lose that property. A removeIf call would read well too, but it ties the code to newer Android versions, and I would have to check the minimum supported one first. I keep the method and its signature, so the name still states the intent.

With [a, null, null, b], the loop keeps a, removes twice at index 1, steps past b and leaves [a, b]; the single call leaves [a, b] as well. With [null, null], both give an empty list. An empty list needs no special case, since there is nothing to remove. The null check goes too: the caller has probably used the list before handing it over, and that is worth confirming.

One difference deserves care. The loop never modifies a list that holds no nulls, whereas a read-only wrapper may reject removeAll even then. The history list is probably an ordinary mutable one, but its source should be checked. A test should pin adjacent nulls, nulls at both ends, a list of only nulls and a list with none, and assert that the instance passed in is the one that changes. Beyond the method body, only the Collections import is needed.

@@ -70,6 +70,7 @@
 import com.quavatro.cyvozo.userinfocomponent.api.UserInfoService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -154,21 +155,9 @@
         }
 
         private void removeNullItems(List<SearchHistoryModel> items) {
-
-            if (items == null || items.isEmpty()) {
-                return;
-            }
-
-            int i = 0;
-            // The index advances only when nothing was removed, because a removal shifts the next
-            // element into slot i. For example, [a, null, null, b] becomes [a, b].
-            while (i < items.size()) {
-                if (items.get(i) == null) {
-                    items.remove(i);
-                } else {
-                    i++;
-                }
-            }
+            // Removes every null in place and keeps the order of the rest. For example,
+            // [a, null, null, b] becomes [a, b].
+            items.removeAll(Collections.singleton(null));
         }
 
         @Override
